Face culling for glass and its stairs and slabs is slow during chunk meshing. Every face of every glass stair or slab, and every glass face next to a family member, is tested on each remesh. Each test re-reads both voxel shapes and runs a general occlusion test. For stairs and slabs that means a full boolean join of two shapes, for the same few state pairs again and again. Culling should be answered from data already derived per block state whenever the shapes allow it. Which faces are hidden must stay exactly as it is today.

Today `covered` fetches both shapes at the origin and calls `Shapes.blockOccludes` on every call. `fullFace` fetches the shape and hands it to `Block.isFaceFull`. These are called from `skipRendering` of `Glass`, `Stairs` and `Slab`, and from the mixed slab halves, once per face per block whenever a section is meshed. `blockOccludes` checks both shapes' bounds along the axis, slices a layer from each and joins the slices. That is real voxel work, repeated for a handful of state pairs that never change.

The file already keeps a per-state summary that fits this job. `filledOctants` caches, for each state, which octants of the unit cube are filled. Stairs and slabs are built from whole half-block cells, so for them the octant mask is the shape. The side of the cube touching a face is four octants, and every occlusion question on that face can be answered with a few bit operations on two masks.

The mask alone is not enough, because for other shapes it only samples octant centres. A fence, a panel with thin boxes or anything reaching outside the cube would give wrong answers. So the cached value also records whether the shape is exactly the union of its octants. It is exact when every AABB coordinate is 0, 0.5 or 1. Boxes on that grid can only cover whole octants, and values outside the cube fail the check. An empty shape has no boxes and counts as exact with mask 0. I store this as bit 8 in the same `OCTANTS` entry rather than adding a second cache. The public `filledOctants` masks the value with 0xFF, so stair water handling and anything else reading bits 0–7 gets the same numbers as today.

Set-wise, `blockOccludes` says three things. Our shape must reach the face, the neighbour must reach the touching face, and our last layer on that side, projected onto the face, must lie inside the neighbour's first layer. For an octant-exact shape, any layer within the outer half along the axis projects to the same cells as the octants of that half. So the shape's internal grid lines do not matter. I shift the half touching a positive face down into the low half of the axis. After that, our side and the neighbour's opposite side line up bit for bit. Occlusion becomes "side non-zero, across non-zero, side & ~across zero". The two-full-cubes shortcut in `blockOccludes` agrees: both sides are full there. Empty shapes give 0 and therefore false, as vanilla does. `fullFace` becomes "the shifted half equals the whole low half". This matches `isFaceFull`, which is full only when the shape reaches the face and that slice covers the square.

Take a bottom slab with mask 0x33, touching the same slab across EAST. Its side is ((0x33 | 0x100) >> 1) & 0x55 = 0x11. The neighbour's WEST side is 0x33 & 0x55 = 0x11, so the face is hidden, as `blockOccludes` says today. For the same slab facing UP, (0x33 >> 2) & 0x33 is 0, so nothing is hidden; today this fails on the max-Y check at 0.5. For `fullFace` on a top slab (0xCC) facing DOWN, 0xCC & 0x33 = 0, which is not 0x33. The top face of glass below a top slab stays drawn, as the comment in `Glass.skipRendering` expects.

The shifted EXACT bit cannot leak into the comparison. Shifted by 1, 2 or 4 it lands on bit 7, 6 or 4, and each of those lies outside the corresponding low-half mask (0x55, 0x33, 0x0F). I still keep the fallback untouched. If either state is not exact, `covered` and `fullFace` call exactly what they call now, so unusual shapes keep vanilla semantics.

An alternative would be memoising `covered` per (state, neighbour, face) triple. That grows with every pair the world produces and still needs the slow join on each first sight. The octant route reuses one entry per state, computed once.

Tests should pin the new path against `Shapes.blockOccludes` and `Block.isFaceFull`. They should cover all stair and slab states against each other and against full glass in all six directions, and check that the results are identical. They should also confirm that a shape with a 0.25 coordinate, or one extending past 1, is not marked exact. Finally, `filledOctants` must still return 51 for a bottom slab.

@@ -36,6 +36,12 @@
 
     /** Whether the state's shape fully covers the given face. */
     public static boolean fullFace(BlockState state, Direction face) {
+        int bits = octantBits(state);
+        if ((bits & EXACT) != 0) {
+            // A shape made of whole octants covers a face exactly when all four octants on that
+            // side are filled.
+            return faceOctants(bits, face) == lowHalf(face.getAxis());
+        }
         // The shape is sampled at the origin in an empty getter, so shapes that depend on
         // surrounding blocks are not considered.
         return Block.isFaceFull(state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO), face);
@@ -52,6 +58,14 @@
      * its own unit cube. Derived from the block's shape and cached per state.
      */
     public static int filledOctants(BlockState state) {
+        return octantBits(state) & OCTANT_MASK;
+    }
+
+    /**
+     * The filled octants plus {@link #EXACT} when every box of the shape lies on the half-block
+     * grid inside the unit cube; the shape is then exactly the union of those octants.
+     */
+    private static int octantBits(BlockState state) {
         return OCTANTS.computeIfAbsent(state, s -> {
             var boxes = s.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
             int mask = 0;
@@ -71,8 +85,53 @@
                     }
                 }
             }
-            return mask;
+            boolean exact = true;
+            for (AABB box : boxes) {
+                exact &= onGrid(box.minX) && onGrid(box.maxX)
+                        && onGrid(box.minY) && onGrid(box.maxY)
+                        && onGrid(box.minZ) && onGrid(box.maxZ);
+            }
+            return exact ? mask | EXACT : mask;
         });
+    }
+
+    private static final int OCTANT_MASK = 0xFF;
+
+    /** Marks shapes whose faces can be read from their octants alone. */
+    private static final int EXACT = 1 << 8;
+
+    private static boolean onGrid(double coordinate) {
+        return coordinate == 0.0 || coordinate == 0.5 || coordinate == 1.0;
+    }
+
+    /**
+     * The filled octants in the half of the cube touching {@code face}, moved into the low half
+     * of its axis so that the halves of two shapes can be compared bit by bit.
+     */
+    private static int faceOctants(int bits, Direction face) {
+        var axis = face.getAxis();
+        int low = lowHalf(axis);
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? (bits >> axisBit(axis)) & low
+                : bits & low;
+    }
+
+    /** The octant bit that selects the upper half along the axis. */
+    private static int axisBit(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> 1;
+            case Y -> 2;
+            case Z -> 4;
+        };
+    }
+
+    /** The octants in the lower half along the axis. */
+    private static int lowHalf(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> 0x55;
+            case Y -> 0x33;
+            case Z -> 0x0F;
+        };
     }
 
     /** A shaped block cut from a base block. */
@@ -123,6 +182,16 @@
      * Whether {@code neighbor}'s shape occludes {@code state}'s shape on the given face.
      */
     public static boolean covered(BlockState state, BlockState neighbor, Direction face) {
+        int own = octantBits(state);
+        int other = octantBits(neighbor);
+        if ((own & other & EXACT) != 0) {
+            // Same rule as Shapes.blockOccludes on whole octants: this shape must reach the face,
+            // the neighbour must reach the touching face, and each of our octants on that side
+            // must face a filled octant of the neighbour.
+            int side = faceOctants(own, face);
+            int across = faceOctants(other, face.getOpposite());
+            return side != 0 && across != 0 && (side & ~across) == 0;
+        }
         return Shapes.blockOccludes(
                 state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO),
                 neighbor.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO),
